When a like or a reply succeeds, the presenter builds the push notice with two near-identical runs of a dozen setter calls. The type, page and view_pid values and the alert wording are bare literals scattered through them. Anyone who touches how a notice is addressed or worded has to change both copies and keep them in step, and the two view_pid codes that tell a like from a reply are easy to mix up. The notice should be assembled in one place, with those values named. Every field each notice carries today must stay exactly as it is.

Both `lodePraiseRequest` and `Replay` end their `_onNext` the same way. Each creates a `Pushbean`, calls twelve setters on it, and hands it to `BaseUtil.Push(mRxManage, pushbean)`. Only then does it tell the view. The setter calls are nearly the same in both places. `setUid` and `setAuthorid` both take `AppApplication.getUserItem().getUid()`. `setTid` and `setId` both take `tid`. `setTypes("thread")` and `setPage("1")` are the same in both. `setAuthorName` takes the username, and `setDevicelist` reads the device list from the server response.

The two runs differ in only four things. The alert suffix is "点赞了您的帖子" against "回复了您". The `view_pid` is "-1001" against "-1002". The `messges` value is the empty string against `msg`, and the `content` value is `msg` against `content`.

That is the awkward part. The notice is really one shape with four varying slots, but it is written out longhand twice. The slots that matter most are hard to see among the repeated lines. The two `view_pid` codes are magic strings, and nothing names which one means a like and which one means a reply. The only clue today is the alert text three lines above each one. In the like flow, the explaining comment ("The current user is both the sender uid and the authorid...") sits above one copy but applies equally to the other. If the push protocol ever gains a field, or someone changes how `authorid` is filled, both blocks have to be edited the same way. A miss in one of them would go unnoticed, because the reply path would still compile and still send something.

I want one private method that builds the notice from the four things that actually vary, plus the response it reads the device list from. I also want named constants for the fixed strings and for the two alert suffixes, so that each call site reads as a short statement of what kind of notice it sends.

The method's parameters need care, because I should not assume types I cannot see. `getDevicelist()` and `getUid()` return types I don't know from this code, so I will not declare locals or parameters of those types. The helper takes the `WfxpraiseInfo` itself and calls `getDevicelist()` on it. Both `mModel.getPraiseRequest` and `mModel.toReplay` are subscribed with `RxSubscriber<WfxpraiseInfo>`, so both call sites have a `WfxpraiseInfo` in hand and this fits them both. For the same reason I keep the `AppApplication.getUserItem().getUid()` and `getUsername()` calls inline inside the helper, exactly as they are written now. I do not pull them into locals whose types I would have to guess. The repeated calls now live in a single spot, which is where the cleanup matters.

I considered going further and folding the whole subscriber into a shared abstract class, since like and reply both report errors the same way. But their `_onNext` bodies diverge in real ways. The like flow toggles a `PraiseView` and passes `layoutPosition` back to the view. The reply flow shows a toast built from `errmsg`. Sharing the subscriber would make a generic skeleton with hooks, which is harder to read than what is there now. The duplication that actually hurts is the notice construction, so that is what I extract.

A builder-style chain on `Pushbean` would also read well, but that class lives elsewhere and I should not reshape it from here. A private factory method inside this presenter keeps the change local.

The order of the setter calls inside the helper stays the same as in the current blocks: uid, tid, alert, types, page, view_pid, devicelist, authorid, authorName, id, messges, content. The order of side effects around them also stays. The push is sent after the icon toggle in the like flow. In both flows it is sent before `mView.returnPraiseRequest` or `mView.returnReplayInfo`, and before the toast in the reply flow. `buildPush` has no side effects other than the getter calls on the user item and the response. If `getUserItem()` ever returned null, the first `getUid()` call inside the helper would throw at the same point in the sequence as it does today. So even the failure behaviour does not change.

The values are the part a server depends on, so I check them slot by slot. Take a like on post tid "42" whose text `msg` is "hello". Today that yields uid equal to the current user's uid, tid "42", and alert equal to the username followed by "点赞了您的帖子". It also yields types "thread", page "1", view_pid "-1001", the response's device list, authorid equal to the same uid, authorName equal to the username, id "42", messges "", and content "hello". With the helper, the call passes tid "42", the praise alert constant, the praise view_pid constant, the response, "" and "hello". The helper sets exactly those values in the same fields.

Now take a reply on tid "42" with `msg` "m" and `content` "c". Today it yields the reply alert suffix, view_pid "-1002", messges "m" and content "c", with everything else as above. The helper call passes those same four values through.

The most error-prone spot is the argument order in the like call, where `msg` lands in `content` and messges is empty. The parameter name `msg` in `lodePraiseRequest` suggests it should go to `setMessges`, but today it goes to `setContent`. I must keep that mapping exactly. I will put a one-line comment at that call saying that a like carries no message of its own and that the post text is the content, so nobody "fixes" it later. In the reply call, `msg` and `content` go to `messges` and `content` in that order, matching the current setters.

Some comments need mending. The explanatory comment above the like block's setters describes how uid, authorid, tid, id and the device list are filled. That description now belongs on the helper, and it should no longer sit in the like flow as if it were specific to likes. The class-level comment says a `Pushbean` is built from the logged-in user with the device list from the response and handed to `BaseUtil.Push` before the view hears the result. That stays true. The javadoc on `Replay` about `msg` and `content` also stays accurate. The comment about a null item view in the like flow is untouched, and it remains true because the push is still built and sent after that check whether or not `view` is null.

Nothing here changes what callers of the presenter see. The overridden method signatures stay as they are. The fragment and the activity that extend `BaseFragment` and `BaseActivity` with this presenter type keep calling the same methods. The new members are private, so nothing outside can come to depend on them.

The constants are `private static final` Strings. Concatenating the username with a constant suffix produces the same string as concatenating it with the literal.

A test for this change should capture the `Pushbean` handed to `BaseUtil.Push` in both flows and assert every field against the values above. The assertions that matter most are view_pid "-1001" for a like and "-1002" for a reply, an empty messges with content equal to `msg` for a like, and messges and content equal to `msg` and `content` for a reply. It should also pin down that the device list comes from the response object, and that the push happens before the view callback, including when `view` is null in the like flow.

@@ -29,6 +29,43 @@
 
     private GoodView mGoodView;
 
+    /** Push type shared by like and reply notices; both open the thread. */
+    private static final String PUSH_TYPES_THREAD = "thread";
+    /** Page of the thread that a notice opens. */
+    private static final String PUSH_PAGE = "1";
+    /** view_pid that marks a notice as coming from a like. */
+    private static final String PUSH_VIEW_PID_PRAISE = "-1001";
+    /** view_pid that marks a notice as coming from a reply. */
+    private static final String PUSH_VIEW_PID_REPLY = "-1002";
+    /** Appended to the current user's name to form the alert of a like notice. */
+    private static final String PUSH_ALERT_PRAISE = "点赞了您的帖子";
+    /** Appended to the current user's name to form the alert of a reply notice. */
+    private static final String PUSH_ALERT_REPLY = "回复了您";
+
+    /**
+     * Builds the notice sent after a like or reply on post tid succeeds. The logged-in user from
+     * AppApplication.getUserItem() is both the sender uid and the authorid, tid fills both tid and
+     * id, and the recipients come from the device list in the server response. The alert is the
+     * user's name followed by alertSuffix.
+     */
+    private Pushbean buildPush(String tid, String alertSuffix, String viewPid, WfxpraiseInfo response,
+                               String messges, String content) {
+        Pushbean pushbean = new Pushbean();
+        pushbean.setUid(AppApplication.getUserItem().getUid());
+        pushbean.setTid(tid);
+        pushbean.setAlert(AppApplication.getUserItem().getUsername() + alertSuffix);
+        pushbean.setTypes(PUSH_TYPES_THREAD);
+        pushbean.setPage(PUSH_PAGE);
+        pushbean.setView_pid(viewPid);
+        pushbean.setDevicelist(response.getDevicelist());
+        pushbean.setAuthorid(AppApplication.getUserItem().getUid());
+        pushbean.setAuthorName(AppApplication.getUserItem().getUsername());
+        pushbean.setId(tid);
+        pushbean.setMessges(messges);
+        pushbean.setContent(content);
+        return pushbean;
+    }
+
     /**
      * Fetches the post list for the given body; on success the spinner is stopped before the bean
      * reaches the view, and on failure the message is shown as an error tip before the spinner is
@@ -81,23 +118,9 @@
                             praiseView.checkChange();//改变图片
                         }
 
-                        // The current user is both the sender uid and the authorid, and tid fills
-                        // both tid and id; the recipients come from the device list in the like
-                        // response.
-                        Pushbean pushbean = new Pushbean();
-                        pushbean.setUid(AppApplication.getUserItem().getUid());
-                        pushbean.setTid(tid);
-                        pushbean.setAlert(AppApplication.getUserItem().getUsername() + "点赞了您的帖子");
-                        pushbean.setTypes("thread");
-                        pushbean.setPage("1");
-                        pushbean.setView_pid("-1001");
-                        pushbean.setDevicelist(wfxpraiseInfo.getDevicelist());
-                        pushbean.setAuthorid(AppApplication.getUserItem().getUid());
-                        pushbean.setAuthorName(AppApplication.getUserItem().getUsername());
-                        pushbean.setId(tid);
-                        pushbean.setMessges("");
-                        pushbean.setContent(msg);
-                        BaseUtil.Push(mRxManage, pushbean);
+                        // A like carries no message of its own; the post text msg is the content.
+                        BaseUtil.Push(mRxManage, buildPush(tid, PUSH_ALERT_PRAISE, PUSH_VIEW_PID_PRAISE,
+                                wfxpraiseInfo, "", msg));
                         mView.returnPraiseRequest(wfxpraiseInfo, layoutPosition);
 
                     }
@@ -131,20 +154,8 @@
                     @Override
                     protected void _onNext(WfxpraiseInfo bean) {
 
-                        Pushbean pushbean = new Pushbean();
-                        pushbean.setUid(AppApplication.getUserItem().getUid());
-                        pushbean.setTid(tid);
-                        pushbean.setAlert(AppApplication.getUserItem().getUsername() + "回复了您");
-                        pushbean.setTypes("thread");
-                        pushbean.setPage("1");
-                        pushbean.setView_pid("-1002");
-                        pushbean.setDevicelist(bean.getDevicelist());
-                        pushbean.setAuthorid(AppApplication.getUserItem().getUid());
-                        pushbean.setAuthorName(AppApplication.getUserItem().getUsername());
-                        pushbean.setId(tid);
-                        pushbean.setMessges(msg);
-                        pushbean.setContent(content);
-                        BaseUtil.Push(mRxManage, pushbean);
+                        BaseUtil.Push(mRxManage, buildPush(tid, PUSH_ALERT_REPLY, PUSH_VIEW_PID_REPLY,
+                                bean, msg, content));
                         // A non-empty errmsg from the server replaces the default success text,
                         // with each "||" turned into a line break, so "a||b" shows as two lines;
                         // an empty or null errmsg gives the default text.
